Pausing a song download throws away everything fetched so far. A paused transfer's temporary file is deleted when the transfer stops. Resuming it later downloads the whole song again from the first byte, and the progress restarts at zero. That wastes time and mobile data, especially for large lossless files.

A paused download should keep what it already has. When it resumes at the same quality, it should continue from there, and the progress should carry on from where it stopped.

Leftover partial data must not pile up or be reused wrongly. That covers songs that leave the queue or are cleared, a change of quality, and servers that don't support partial requests. Failed downloads keep today's behaviour.

Today downloadSongFile streams into a single file named after the song id with a "_tmp" suffix in the cache root. It deletes any leftover copy at the start, and its outer finally block deletes the file on every outcome. When the user pauses, the read loop sees that the item is no longer DOWNLOADING and breaks. The post-loop check logs "download pause", and then the finally block deletes the bytes. onHandleWork deliberately treats a pause differently from a failure: no failure count, and the item keeps DOWNLOAD_PAUSE and stays queued. But the one piece of state that would make resuming cheap is destroyed. The next batch calls fetchDownloadUrl again and downloadSongFile starts from byte zero.

The fix is to keep the partial file when, and only when, a pause stops the transfer, and to resume with an HTTP Range request. To make this safe, the partial file must be tied to what it contains. The bytes depend on the song id and on the quality chosen by fetchDownloadUrl: quality 1, 4 or 16 come from different URLs and are different files. So the partial file is named songId_quality, and it lives in its own subfolder of the cache directory rather than the cache root. A private folder means I can list and prune it without any risk of touching temporary files that other components may keep in the cache. Before a transfer starts, partial files of the same song at other qualities are deleted. Then, if one exists at the current quality, its length becomes the resume offset.

The request side stays inside the existing manual redirect loop. I set a Range header of "bytes=offset-" on the first connection and on every connection opened for a redirect, so a redirect does not silently drop it. I keep the loop inline rather than moving it into a helper. The KPI logging in the catch block reads the local responseCode, and a failure halfway through a redirect chain must still report the last code it saw, not -1.

Servers differ, so the answer decides what happens. A 206 means the range was honoured. I then check that Content-Range starts with "bytes offset-". If it does not, I throw an IOException, which lands in the existing catch and logs with the real response code. Any other answer while an offset was requested means the range was not honoured. I reset the offset to zero and open the output stream in overwrite mode, so a full 200 body replaces the partial file rather than being appended to it. A 416 takes that same path. getInputStream throws for a 4xx code, so the attempt fails like any other failure, the KPI entry carries 416, and the partial file is discarded. I don't retry inside the same call. The download URL comes from fetchDownloadUrl and may not be reusable, so the next attempt is better started fresh with a new URL.

The total size changes meaning under a 206. Content-Length then counts only the remaining bytes, so the full size is offset plus content length. The byte counter starts at the offset, so the existing percentage formula and the final comparison with tempFile.length() still work. The length variables become long, since an offset plus an int length can grow past what the old int total could hold. An unknown length (-1) stays -1, as today, and the completeness check then fails as before. lastReportedProgress starts at the resumed percentage, so the five-point throttle continues from the resumed value instead of jumping at the first chunk.

Deciding when to keep the file happens in the pause branch after the loop. I keep it only when the total is known and the file is still shorter than the total. If the length is unknown, the download can never pass the completeness check, so keeping bytes is pointless. If the file is already complete, a resume would only ask for a range starting at the end and get a 416, so dropping it avoids a guaranteed failure. A keepPartialFile flag, set only there, guards the delete in the outer finally. Every other outcome still deletes the file: success, assembly failure, removal from the queue, truncated stream or exception.

That also settles the alternative of keeping bytes after network errors. A mid-stream socket timeout leaves a valid prefix, but a Content-Range mismatch or a 416 leaves bytes I can't trust. Separating those cases well is a bigger change. Failed songs also go through DOWNLOAD_FAILED and the failure counter, which the task says should stay as they are. So failed downloads restart from zero, as they do now.

Partial files must not outlive their queue entries. removeFromQueue covers most exits: success, a moved prefetch file, already downloaded, unauthorized, and the old id when fetchSongInfo substitutes a new song. It now deletes every partial file of that song id at any quality. In the new-song case this removes only the old id's partials, because the item's id is already rewritten before removeFromQueue is called with the old one. clearQueueAndDeleteAll has a context and now also wipes the whole partial folder, since nothing is left to resume.

clearQueue is static and takes no context, and DownloadManager calls it as it is, so its signature must stay. Instead, onHandleWork starts each batch by pruning every partial file whose song id is no longer in downloadQueue, or whose name does not parse as id, underscore, numeric quality. JobIntentService runs work serially, so no other transfer can be writing into the folder during the prune. I mend the clearQueue comment to say when its leftover files go.

Parsing the name uses the last underscore, with digits required after it. So an id like "s3001-a2001-b1001" with quality 4 gives the file "s3001-a2001-b1001_4" and parses back to the id. An id that itself contains an underscore still works, because only the final segment is taken as the quality.

An example with a 4,000,000-byte response. The user pauses once the file holds 1,600,000 bytes, when progress has just reached 40. Under the present lines the file is deleted. The next batch downloads all 4,000,000 bytes again, starting at zero and reporting at 5, 10 and so on. Under the new lines the file stays at 1,600,000 bytes. The next request carries "Range: bytes=1600000-" and gets a 206 with Content-Length 2,400,000 and Content-Range "bytes 1600000-3999999/4000000". The total becomes 4,000,000 and the counter starts at 1,600,000, so reports resume at 45. The stream is appended, the final length equals 4,000,000, and assembly runs as before.

A second example: the same paused file, but the user switches audio quality from 4 to 16 before resuming. fetchDownloadUrl picks quality 16, and the "_4" partial file is deleted before the transfer. The request goes out without a Range header and behaves exactly like today's fresh download. A server that ignores Range and answers 200 with the full 4,000,000 bytes also gives a fresh download: the offset resets to zero and the file is overwritten, not appended.

A test should pin down several cases. A pause followed by a resume that sends the right Range header and ends with a correctly sized, assembled file. A 200 answer to a range request that overwrites rather than appends. A mismatched Content-Range or a 416 that fails the attempt and leaves no partial file. removeFromQueue, clearQueueAndDeleteAll and the prune at batch start each leaving the folder without the song's files. And a paused transfer whose file is already complete not keeping it.

Comments that the change makes false get mended: the class overview, the pause note in onHandleWork, the downloadSongFile javadoc, the post-loop explanation, the progress example, the finally note, and the removeFromQueue and clear javadocs. Nothing a caller passes or receives changes. All signatures stay, no stored table format changes, and the extra files live only in the app's cache, where losing them just means a fresh download.

@@ -6,7 +6,8 @@
  * quality with fetchDownloadUrl. It then moves a prefetched file or downloads, checks and
  * assembles a new one, fetches lyrics and covers, records the song as downloaded and drops it from
  * the queue. Callers and the worker share the SongItem objects in the map, and each reports
- * progress through the single static listener.
+ * progress through the single static listener. A transfer stopped by a pause keeps its partial
+ * file in the cache, so a later batch asks the server only for the remaining bytes.
  */
 package tw.net.galtedor.v10.download;
 
@@ -69,6 +70,16 @@
      * which is why every callback site checks for null first.
      */
     public static DownloadListener listener;
+    /**
+     * Subfolder of the cache directory that holds partially downloaded song files, one per song
+     * id and quality, so a paused transfer can continue where it stopped.
+     */
+    private static final String PARTIAL_DIR_NAME = "download_parts";
+    /**
+     * HttpURLConnection has no constant for this code. The server sends it when the resume offset
+     * lies at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Every callback here is invoked from onHandleWork or the helpers it calls, so it runs on the
@@ -161,7 +172,8 @@
     /**
      * Clears only the in-memory map, so pending rows in the to-be-downloaded table survive. A
      * running batch then finds no item for its ids, skips them and ends any transfer in progress
-     * at its next chunk.
+     * at its next chunk, discarding that transfer's partial file. Partial files kept by paused
+     * songs are dropped when the next batch starts.
      */
     public static void clearQueue() {
         L.p();
@@ -171,8 +183,8 @@
     }
 
     /**
-     * Clears both the in-memory queue and the persisted pending table, so nothing is left to
-     * resume.
+     * Clears the in-memory queue, the persisted pending table and every partial song file, so
+     * nothing is left to resume.
      */
     public static void clearQueueAndDeleteAll(Context context) {
         L.p();
@@ -181,6 +193,7 @@
         }
 
         ToBeDownloadManager.getInstance(context).clearData();
+        deletePartialFiles(context, null, -1);
     }
 
     /**
@@ -231,6 +244,10 @@
         L.i(TAG, "onHandleWork");
 
         try {
+            // Partial files of songs that have left the queue since an earlier batch, for example
+            // through clearQueue, can never be resumed, so they are dropped first.
+            pruneStalePartialFiles();
+
             ArrayList<String> songIdList = intent.getStringArrayListExtra("BUNDLE_SONG_ID_LIST");
             // A missing or empty id list ends the job without calling any listener.
             if (songIdList == null || songIdList.size() <= 0) {
@@ -394,7 +411,9 @@
 
                             } else {
                                 // A transfer stopped by a pause is not counted as a failure, and
-                                // the item keeps its DOWNLOAD_PAUSE status.
+                                // the item keeps its DOWNLOAD_PAUSE status. Its incomplete partial
+                                // file stays in the cache, so a later batch continues from the
+                                // bytes already written.
                                 if (!SongItem.DOWNLOAD_PAUSE.equals(songItem.getDownloadStatus())) {
                                     songItem.setDownloadStatus(SongItem.DOWNLOAD_FAILED);
                                     downloadFailCount++;
@@ -758,8 +777,9 @@
     }
 
     /**
-     * Removes the song from both memory and the pending table. Success, unauthorized and already
-     * downloaded songs go through here, while failed and paused items stay queued.
+     * Removes the song from memory and the pending table, and deletes its partial files at every
+     * quality. Success, unauthorized and already downloaded songs go through here, while failed
+     * and paused items stay queued.
      */
     public final void removeFromQueue(String songId) {
         L.p();
@@ -769,18 +789,23 @@
         }
 
         ToBeDownloadManager.getInstance(this).deleteBySongId(songId);
+        deletePartialFiles(this, songId, -1);
         L.d(TAG, "remove from queue : " + songId);
     }
 
     /**
-     * Streams into songId_tmp in the app cache directory, deleting any leftover copy first. The
-     * finally block always deletes the temp file, so only the assembled destination file remains.
-     * The method returns true only when the byte count matches the content length and assembly
+     * Streams into a partial file named after the song id and quality in a subfolder of the app
+     * cache directory. When a kept partial file exists at the current quality, only the missing
+     * bytes are requested and appended. Partial files at other qualities are deleted first. The
+     * finally block deletes the partial file unless a pause stopped the transfer before the file
+     * was complete, so after a success only the assembled destination file remains. The method
+     * returns true only when the file length matches the full content length and assembly
      * succeeds.
      */
     public final boolean downloadSongFile(SongItem songItem) {
         L.p();
         boolean isDownloadSongFileSuccess = false;
+        boolean keepPartialFile = false;
         File tempFile = null;
 
         try {
@@ -788,12 +813,13 @@
             File internalStorage = context.getCacheDir();
             long cacheDirSize = StorageUtil.getAvailableSize(internalStorage.getPath());
             L.i(TAG, "cache dir size : " + StorageUtil.formatSize(cacheDirSize));
-            tempFile = new File(internalStorage, songItem.getSongId() + "_tmp");
-
-            if (tempFile.exists()) {
-                boolean deleteResult = tempFile.delete();
-                L.d(TAG, "delete result = " + deleteResult);
-            }
+
+            // A partial file only fits the quality it was written at, so the ones at any other
+            // quality of this song are discarded before the transfer.
+            deletePartialFiles(context, songItem.getSongId(), songItem.getQuality());
+            tempFile = getPartialFile(context, songItem.getSongId(), songItem.getQuality());
+            long resumeOffset = tempFile.exists() ? tempFile.length() : 0;
+            L.d(TAG, "resume offset = " + resumeOffset);
 
             String downloadUrl = songItem.getDownloadUrl();
             L.d(TAG, "getOnce download url = " + downloadUrl);
@@ -813,6 +839,7 @@
                     // The connection is wrapped for network performance tracing before any request
                     // is made.
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    setResumeRange(connection, resumeOffset);
 
                     // follow redirects until a non-redirect response arrives
                     while (true) {
@@ -828,24 +855,47 @@
                         L.i(TAG, "redirect to " + redirectLink);
                         connection.disconnect();
                         connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(redirectLink).openConnection());
-                    }
-
-                    // The content length serves both as the progress denominator and for the final
-                    // completeness check.
-                    int totalFileLength = connection.getContentLength();
+                        setResumeRange(connection, resumeOffset);
+                    }
+
+                    // Only a 206 continues the kept partial file. Any other answer to a range
+                    // request means the range was not honoured, so the file is rewritten from the
+                    // start. A 416 makes getInputStream throw below, which fails this attempt and
+                    // discards the partial file.
+                    if (resumeOffset > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        L.i(TAG, "resume range not honoured, response code = " + responseCode);
+                        resumeOffset = 0;
+                    }
+                    if (resumeOffset > 0) {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeOffset + "-")) {
+                            throw new IOException("unexpected content range : " + contentRange);
+                        }
+                        L.i(TAG, "resume download from " + resumeOffset);
+                    }
+
+                    // The content length covers only the bytes still to come, so the resume offset
+                    // is added to get the full size. It serves both as the progress denominator and
+                    // for the final completeness check. An unknown length stays -1.
+                    int contentLength = connection.getContentLength();
+                    long totalFileLength = contentLength < 0 ? contentLength : resumeOffset + contentLength;
                     is = connection.getInputStream();
 
-                    os = new FileOutputStream(tempFile);
+                    os = new FileOutputStream(tempFile, resumeOffset > 0);
                     byte[] buf = new byte[8 * 1024];
                     int len;
-                    int totalLen = 0;
+                    long totalLen = resumeOffset;
                     long progress;
                     long lastReportedProgress = 0;
+                    if (resumeOffset > 0 && totalFileLength > 0) {
+                        lastReportedProgress = resumeOffset * 100L / totalFileLength;
+                    }
                     while ((len = is.read(buf)) > 0) {
                         os.write(buf, 0, len);
                         totalLen += len;
-                        // Integer percentage: with a total of 4,000,000 bytes, progress is 25
-                        // after 1,000,000 bytes have been read.
+                        // Integer percentage: with a total of 4,000,000 bytes, progress is 25 once
+                        // the file holds 1,000,000 bytes, counting bytes kept from a pause.
                         progress = totalLen * 100L / totalFileLength;
 
                         SongItem queueItem = getQueueItem(songId);
@@ -871,13 +921,16 @@
                     }
 
                     // The item is looked up again to find out why the loop ended. A removed or
-                    // paused item leaves the result false, and a pause is logged without further
-                    // changes.
+                    // paused item leaves the result false. A pause keeps the partial file when the
+                    // full size is known and the file is still shorter, because an unknown size
+                    // can never pass the completeness check and a complete file would only get a
+                    // 416 on resume.
                     SongItem queueItem = getQueueItem(songId);
                     if (queueItem == null) {
                         L.w("item is null");
                     } else if (SongItem.DOWNLOAD_PAUSE.equals(queueItem.getDownloadStatus())) {
-                        L.i(TAG, "download pause");
+                        keepPartialFile = totalFileLength > 0 && tempFile.length() < totalFileLength;
+                        L.i(TAG, "download pause, keep partial file = " + keepPartialFile);
                     } else {
                         queueItem.setDownloadProgress(100);
 
@@ -940,9 +993,9 @@
             L.e(e);
         } finally {
 
-            // The temp file is deleted on every outcome, including an exception thrown before the
-            // transfer started.
-            if (tempFile != null && tempFile.exists()) {
+            // The partial file is deleted on every outcome, including an exception thrown before
+            // the transfer started, except a pause that left it incomplete.
+            if (!keepPartialFile && tempFile != null && tempFile.exists()) {
                 boolean deleteResult = tempFile.delete();
                 L.d(TAG, "delete result = " + deleteResult);
             }
@@ -1013,4 +1066,90 @@
         }
     }
 
+    /**
+     * Asks the server only for the bytes after resumeOffset. Nothing is set for a fresh download.
+     */
+    private static void setResumeRange(HttpURLConnection connection, long resumeOffset) {
+        if (resumeOffset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+        }
+    }
+
+    /**
+     * Returns the partial file for a song at a quality, creating its folder when needed.
+     */
+    private static File getPartialFile(Context context, String songId, int quality) {
+        File dir = new File(context.getCacheDir(), PARTIAL_DIR_NAME);
+        if (!dir.exists()) {
+            boolean mkdirsResult = dir.mkdirs();
+            L.d(TAG, "create partial dir result = " + mkdirsResult);
+        }
+
+        return new File(dir, songId + "_" + quality);
+    }
+
+    /**
+     * Returns the song id part of a partial file name, or null when the name does not end in an
+     * underscore followed by a numeric quality.
+     */
+    private static String getPartialFileSongId(String fileName) {
+        int separator = fileName.lastIndexOf('_');
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            return null;
+        }
+
+        for (int i = separator + 1; i < fileName.length(); i++) {
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+
+        return fileName.substring(0, separator);
+    }
+
+    /**
+     * Deletes the partial files of songId except the one at keepQuality. A null songId deletes
+     * the partial files of every song, and a keepQuality of -1 keeps nothing.
+     */
+    private static void deletePartialFiles(Context context, String songId, int keepQuality) {
+        File[] files = new File(context.getCacheDir(), PARTIAL_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            if (songId != null) {
+                if (!songId.equals(getPartialFileSongId(fileName))) {
+                    continue;
+                }
+                if (keepQuality >= 0 && fileName.equals(songId + "_" + keepQuality)) {
+                    continue;
+                }
+            }
+
+            boolean deleteResult = file.delete();
+            L.d(TAG, "delete partial file " + fileName + " result = " + deleteResult);
+        }
+    }
+
+    /**
+     * Deletes every partial file whose song is no longer queued or whose name isn't a song id
+     * followed by a quality. Work runs one job at a time, so no transfer writes meanwhile.
+     */
+    private void pruneStalePartialFiles() {
+        File[] files = new File(getApplicationContext().getCacheDir(), PARTIAL_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            String fileSongId = getPartialFileSongId(file.getName());
+            if (fileSongId == null || getQueueItem(fileSongId) == null) {
+                boolean deleteResult = file.delete();
+                L.d(TAG, "delete stale partial file " + file.getName() + " result = " + deleteResult);
+            }
+        }
+    }
+
 }
